The prefill data holder is harder to read than it needs to be. Its private fields are named differently from the interface getters that return them, so the project getter even needs a comment to say which field backs it. The setters sit in a separate block at the bottom, in a different order from the fields and getters. Reorganise the class so each value reads as one unit: field names that match what the interface exposes, and each setter next to its getter. Public method names and all behaviour must stay exactly as they are today.

The class is a plain mutable holder for five values: the task data, the participant set, the action template, the project and the request scope. The interface getters expose them as getTaskData, getRequestParticipants, getAcionTemplate, getProject and getRequestScope. Two of the five fields use the same name as their getter. The other three do not. The participant set is stored in participantDTOs, the project in mctProject and the scope in requestScopeData. The getProject body carries a comment, "Backed by the mctProject field, which setMctProject fills.", that exists only to explain this mismatch. A comment like that points to a naming problem, not to logic that needs explaining.

The second awkwardness is layout. The getters come first in field order. The setters come after them in a different order: participants, action template, request scope, task data, project. To see how a single value flows in and out, a reader has to jump between two blocks that are ordered differently. The Javadoc about null handling sits on setParticipantDTOs, far from the getter whose result it describes.

I want each value to be readable as one small unit: the field named after what the interface calls it, then its getter, then its setter directly below. The private fields become requestParticipants, project and requestScope. taskData and actionTemplate already line up. With the names matching, getProject simply returns project and the explanatory comment can go.

Renaming the setters to match, for example setRequestParticipants or setProject, would look tidier. I am not doing that. The task helper builds this holder with setTaskData, setActionTemplate, setMctProject, setParticipantDTOs and setRequestScopeData, and other code may use these public names too. Only private field names change. Every public signature stays identical, so the caller's five setter calls compile and behave as before. Making the setters fluent or adding an all-arguments constructor would also shorten the caller. Both add API the task does not ask for, and the task is about making this class read cleanly, not about changing how it is built.

The layout change touches five places. The field declarations are renamed. Each of the five getters gets its setter placed directly after it. The old setter block at the bottom of the class is deleted entirely. The Javadoc on setParticipantDTOs moves with the method and keeps its wording. It still says the setter stores the given set itself and that passing null makes getRequestParticipants return null, which stays true because the setter still assigns the reference directly. The field Javadoc about starting as an empty HashSet moves onto the renamed requestParticipants field. It stays accurate because the initialiser is unchanged. The class-level comment at the top of the file speaks of the participant set and of setters generally, not of field names, so it needs no change.

Behaviour must stay exactly as it is, so here are a few concrete cases. A fresh instance today returns a new empty HashSet from getRequestParticipants and null from getProject. After the change it returns the same: the initialiser still creates an empty HashSet, and project starts null just as mctProject did. If the caller calls setMctProject with some project p, getProject returns p today through mctProject and after the change through project. Since there is no copying, it is the same reference. If setParticipantDTOs(null) is called, getRequestParticipants returns null both before and after. If setParticipantDTOs(s) is called and a consumer then adds a participant to the returned set, s itself grows, because the holder still hands back the stored reference unchanged.

One detail to watch in the setters is the assignment target. The parameter names stay as they are: participantDTOs, mctProject, requestScopeData. Those names no longer match the fields, so each assignment has to write to the renamed field, for example this.project = mctProject. If the old field name were left on the left side, the code would not compile, so the compiler catches that slip. The opposite slip cannot happen, because the old names no longer exist as fields. Keeping the parameter names avoids touching the setter signatures at all, which keeps the public surface identical, including for reflection-based or bean-style tools that read the setter names.

Since the class has no logic of its own, a test only needs to pin down the round trips. It should check that each setter's value comes back from the matching interface getter. It should check that a fresh instance returns an empty participant set and null for the other four getters. It should check that setting participants to null yields null, and that the participant getter returns the very instance that was set rather than a copy. Such a test would pass unchanged against both layouts, which is the point of a pure reorganisation.

Nothing outside this class depends on the private field names. The interface is untouched, and the helper that fills the holder keeps using the same setter calls in the same order. The misspelled getAcionTemplate stays as it is, because it is declared by the interface and renaming it would break every implementer and consumer.

@@ -24,19 +24,31 @@
      * Starts as an empty HashSet so getRequestParticipants returns an empty set rather than null
      * before any setter call.
      */
-    private Set<ParticipantDTO> participantDTOs = new HashSet<ParticipantDTO>();
+    private Set<ParticipantDTO> requestParticipants = new HashSet<ParticipantDTO>();
     private MctActionTemplate actionTemplate;
-    private MctProject mctProject;
-    private DevRequestScopeData requestScopeData;
+    private MctProject project;
+    private DevRequestScopeData requestScope;
 
     @Override
     public DevTaskData getTaskData() {
         return taskData;
     }
 
+    public void setTaskData(DevTaskData taskData) {
+        this.taskData = taskData;
+    }
+
     @Override
     public Set<ParticipantDTO> getRequestParticipants() {
-        return participantDTOs;
+        return requestParticipants;
+    }
+
+    /**
+     * Stores the given set itself, replacing the default empty set; passing null makes
+     * getRequestParticipants return null.
+     */
+    public void setParticipantDTOs(Set<ParticipantDTO> participantDTOs) {
+        this.requestParticipants = participantDTOs;
     }
 
     @Override
@@ -44,38 +56,25 @@
         return actionTemplate;
     }
 
+    public void setActionTemplate(MctActionTemplate actionTemplate) {
+        this.actionTemplate = actionTemplate;
+    }
+
     @Override
     public MctProject getProject() {
-        // Backed by the mctProject field, which setMctProject fills.
-        return mctProject;
+        return project;
+    }
+
+    public void setMctProject(MctProject mctProject) {
+        this.project = mctProject;
     }
 
     @Override
     public DevRequestScopeData getRequestScope() {
-        return requestScopeData;
-    }
-
-    /**
-     * Stores the given set itself, replacing the default empty set; passing null makes
-     * getRequestParticipants return null.
-     */
-    public void setParticipantDTOs(Set<ParticipantDTO> participantDTOs) {
-        this.participantDTOs = participantDTOs;
-    }
-
-    public void setActionTemplate(MctActionTemplate actionTemplate) {
-        this.actionTemplate = actionTemplate;
+        return requestScope;
     }
 
     public void setRequestScopeData(DevRequestScopeData requestScopeData) {
-        this.requestScopeData = requestScopeData;
-    }
-
-    public void setTaskData(DevTaskData taskData) {
-        this.taskData = taskData;
-    }
-
-    public void setMctProject(MctProject mctProject) {
-        this.mctProject = mctProject;
+        this.requestScope = requestScopeData;
     }
 }
